The group chat test only covers a message from the other member that arrives while sara has the group open. Nothing checks what happens when that member writes while she is still on the messaging tab, which is how most group messages reach people. Please cover that situation: the conversation list should show the latest message and no longer the one before it, and opening the group should show everything written meanwhile, with the same pin, kick and delete actions the creator gets today. The checks already there must all stay.

The present scenario makes the group, goes back to the messaging tab, taps the Hikers row and only then lets anything be written. When ali's "salam sara" is sent, a `GroupFragment` is already on screen, so the message lands in an open chat. The list is read once more at the very end, after sara has gone back. By then the message has already passed through the chat screen.

That leaves one route without a check. A message can arrive while the list is in front and no chat for that conversation is open. The row then has to update by itself, and the chat has to find the message when it opens later. Those are probably different paths in the app from the one an open chat uses, so a break there could go unnoticed while the present test stays green.

I prefer a second test to stretching the existing one. Once the group has been opened in the first scenario, the interesting starting state is gone: a group that exists, is listed, and has not been opened from the list. Going back and having ali write again would reach a closed chat, but one whose fragment and contents have been loaded before. A separate case starts clean, and its name says what broke when it fails.

Both cases need the same beginning: ali followed, sara signed in, the group made, its id taken from `Conversation.handleNew`, the creation event consumed from ali's socket, and the step back to the tab. I move that into `start()` and keep the id in a field. The order of the calls stays as it is, with `chat` assigned first. Copying those lines into a second test would be shorter to write, but the two setups could then drift apart. Each test still gets its own group, because `start()` runs before every test.

Three other pieces are wanted twice, so they become small private methods: finding the messaging list, opening Hikers from it, and sending a text as ali with the `Message.markAsSent` acknowledgement. The request arguments stay exactly as they are, apart from the text, which becomes a parameter. The sheet check becomes a method too, and it returns the dialog. The first test needs it still open for its screenshot before it dismisses it, so the method must not close the sheet itself.

In the new case ali writes "salam sara" and then "chetori", both before sara taps anything. Two messages tell more than one. With a single message, a row that took the first text it received and never changed again would pass. With two, the row must contain "ALI: chetori" and must not contain "ALI: salam sara". Under the present lines the only preview ever compared is "ALI: salam sara", so a stale row cannot be told from a fresh one.

Timing needs care. The acknowledgement goes to the sender and does not by itself prove that sara's list has been redrawn. I therefore wait until "ALI: chetori" is among the visible texts of the activity, with the same 20000 limit the file already uses for a sent message, and only then read the row. The row check still matters after the wait, because it ties the preview to Hikers and not to any text somewhere on the screen. I keep the `rowShowing(list, 2, "Hikers")` call with its present arguments, since the list should hold the same conversations in both tests.

After that she opens the group and I go through both texts. Each must be found in the chat, must not count as her own, and must open a sheet offering `R.string.pin_message`, `R.string.kick_from_group` and `R.string.delete`. Checking the older message matters as much as the newer one: a chat that filled itself only from the list's latest message would show "chetori" and lose "salam sara". The sheet is dismissed and the looper idled between the two, so that the second lookup should not pick up the first dialog. The loop passes the text as the assertion message for the ownership check, which makes a failure easy to place.

I rely on `ChatRun.message` finding a message soon after the screen opens. The existing test already calls it straight after ali's send, so it probably waits or the send settles first, but that is worth confirming on the first run. I also leave out any check of an unread badge. It would be a natural companion, yet nothing in these lines tells me how the row presents one, and guessing at its text would make the test brittle.

The existing scenario keeps every assertion: the row that can be tapped before anyone writes, the sent state, the relay, ownership, the three actions and the final preview. Both screenshots keep their paths, and the new case writes none, so it overwrites nothing. The class comment describes only the open-chat story, so it gains a sentence on what waits for her when the group is closed.

@@ -31,17 +31,25 @@
  * A group made the way a user makes one: the messaging tab's new-group action, the contact selector
  * picking ali, the group form naming it. The group shows in her conversation list before anyone writes, and in its chat (no spam bar for her) a
  * message sara sends shows as sent and reaches ali's socket, and ali's message comes back into it, where
- * her sheet, the creator's, offers to pin it, kick ali and delete it for everyone.
+ * her sheet, the creator's, offers to pin it, kick ali and delete it for everyone. What ali writes while
+ * she has the group closed waits for her: the latest in the list, all of it in the chat, with the same sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupChatTest {
     private ChatRun chat;
+    private long conversation; // the group's id, as ali's socket got it
 
     @Before
     public void start() throws Exception {
         chat = ChatRun.start();
+        GroupRun.follow(chat, chat.ali);
+        chat.signIn();
+        GroupRun.make(chat, "Hikers", "ali");
+        conversation = chat.aliSocket.next("Conversation.handleNew").getAsJsonObject("p").getAsJsonObject("c").get("i").getAsLong();
+        chat.aliSocket.next("Message.handleNew"); // the group's creation event
+        chat.main.onBackPressed(); // to her messaging tab, with nothing written in the group yet
     }
 
     @After
@@ -51,14 +59,7 @@
 
     @Test
     public void makesAGroupFromTheMessagingTab_sendsAndReceives() throws Exception {
-        GroupRun.follow(chat, chat.ali);
-        chat.signIn();
-        GroupRun.make(chat, "Hikers", "ali");
-        long conversation = chat.aliSocket.next("Conversation.handleNew").getAsJsonObject("p").getAsJsonObject("c").get("i").getAsLong();
-        chat.aliSocket.next("Message.handleNew"); // the group's creation event
-        chat.main.onBackPressed(); // her Chat tab lists the group she made before anyone writes in it; tapped, it opens
-        AppRun.tap(ChatRun.rowWith(chat.screen(MessagingFragment.class).requireView().findViewById(R.id.recycler_view), "Hikers"));
-        GroupFragment group = chat.screen(GroupFragment.class);
+        GroupFragment group = openHikers(); // her Chat tab lists the group she made before anyone writes in it; tapped, it opens
 
         ChatRun.send(group, "salam bachcheha");
         AppRun.await(() -> ChatRun.message(group, "salam bachcheha").isSent(), 20000);
@@ -67,23 +68,59 @@
         assertEquals(conversation, relayed.getAsJsonObject("c").get("i").getAsLong());
         assertEquals("salam bachcheha", relayed.getAsJsonArray("m").get(0).getAsJsonObject().get("te").getAsString());
 
-        chat.ali(Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 0, conversation, "salam sara", 0), "Message.markAsSent");
+        aliWrites("salam sara");
         assertFalse(ChatRun.message(group, "salam sara").isOwn(false));
-        ChatRun.tap(group, "salam sara");
+        MessageActionsDialog sheet = openCreatorSheet(group, "salam sara");
+        AppRun.screenshot(chat.main, new File("target/group-chat.png"));
+        sheet.dismiss();
+        AppRun.idle();
+
+        chat.main.onBackPressed(); // to the messaging tab, where the group is listed with ali's message
+        AppRun.idle();
+        RecyclerView list = messagingList();
+        assertTrue(ChatRun.texts(ChatRun.rowShowing(list, 2, "Hikers")).contains("ALI: salam sara"));
+        GroupRun.screenshot(list, new File("target/group-list.png"));
+    }
+
+    @Test
+    public void aliWritesWhileTheGroupIsClosed_listShowsTheLatestAndChatShowsAll() throws Exception {
+        aliWrites("salam sara");
+        aliWrites("chetori");
+        AppRun.await(() -> AppRun.visibleTexts(chat.main).contains("ALI: chetori"), 20000);
+        RecyclerView list = messagingList();
+        assertTrue(ChatRun.texts(ChatRun.rowShowing(list, 2, "Hikers")).contains("ALI: chetori"));
+        assertFalse(ChatRun.texts(ChatRun.rowShowing(list, 2, "Hikers")).contains("ALI: salam sara"));
+
+        GroupFragment group = openHikers();
+        for (String text : new String[]{"salam sara", "chetori"}) {
+            assertFalse(text, ChatRun.message(group, text).isOwn(false));
+            openCreatorSheet(group, text).dismiss();
+            AppRun.idle();
+        }
+    }
+
+    private RecyclerView messagingList() throws Exception {
+        return chat.screen(MessagingFragment.class).requireView().findViewById(R.id.recycler_view);
+    }
+
+    private GroupFragment openHikers() throws Exception {
+        AppRun.tap(ChatRun.rowWith(messagingList(), "Hikers"));
+        return chat.screen(GroupFragment.class);
+    }
+
+    private void aliWrites(String text) throws Exception {
+        chat.ali(Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 0, conversation, text, 0), "Message.markAsSent");
+    }
+
+    /** Taps ali's message and checks that its sheet, left open, offers what the group's creator may do with it. */
+    private MessageActionsDialog openCreatorSheet(GroupFragment group, String text) throws Exception {
+        ChatRun.tap(group, text);
         MessageActionsDialog sheet = chat.screen(MessageActionsDialog.class);
         RecyclerView rows = sheet.requireDialog().findViewById(R.id.recycler);
         List<String> actions = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) actions.addAll(ChatRun.texts(ChatRun.row(rows, i)));
         for (int action : new int[]{R.string.pin_message, R.string.kick_from_group, R.string.delete})
             assertTrue(actions.toString(), actions.contains(chat.main.getString(action)));
-        AppRun.screenshot(chat.main, new File("target/group-chat.png"));
-        sheet.dismiss();
-        AppRun.idle();
-
-        chat.main.onBackPressed(); // to the messaging tab, where the group is listed with ali's message
-        AppRun.idle();
-        RecyclerView list = chat.screen(MessagingFragment.class).requireView().findViewById(R.id.recycler_view);
-        assertTrue(ChatRun.texts(ChatRun.rowShowing(list, 2, "Hikers")).contains("ALI: salam sara"));
-        GroupRun.screenshot(list, new File("target/group-list.png"));
+        return sheet;
     }
 }
